When the first page comes back empty, the opinion screen swaps the list for the "no data" layout and hides the pull-to-refresh container with it. From then on there is no way to ask for the list again without leaving the screen, for example after submitting new feedback. The old entries also stay in the hidden list. A failed first load leaves a blank, silent area. Users should be able to tap the empty layout to retry, with a spinner while it loads. Any time the list ends up empty, because the result was empty or the load failed, the empty layout should show again.

At the moment onLoadResult handles a null or empty result by making ll_notListId visible and setting swipeRefreshLayout to GONE. The RecyclerView sits inside the refresh layout, so the only gesture that reaches onRefresh disappears with it. The only clickable views in onClick are the back button and the feedback button. So once the empty layout is up, nothing on the screen calls presenter.load(eec001) again. The user has to close and reopen the activity to see entries that may exist by then, such as one just written on the feedback screen.

The empty branch has a second problem. It leaves itemBaens untouched. If the screen had 10 entries and a refresh returns no items, the 10 stale entries stay in the adapter behind the hidden layout. Any way of bringing the list area back would flash those old rows. So the empty branch should clear itemBaens and notify the adapter whenever it decides the list is empty. isEnd can stay as it is, because load-more cannot fire while the list is hidden, and the next non-empty result sets isEnd anyway.

The error paths have a related gap. onError and onErrorResult only stop the spinner and remove the footer if it is present, and onError also toasts the message. When the very first load fails, itemBaens is empty but the refresh layout stays visible. The user sees a blank area with no hint that anything went wrong, apart from the toast in onError. Once tapping the empty layout starts a retry that can itself fail, this matters more. After a failed retry the user should land back on the empty layout rather than a blank list. So both error callbacks should check whether itemBaens is empty after removing the footer, and switch to the empty layout if it is. A failed load-more never qualifies, because the earlier pages are still in the list.

For the retry I can use the existing @Event annotation on onClick. Adding R.id.ll_list_null to its id array and a case for it fits how the activity already wires clicks. It needs no new listener code or imports, and the id is already known to the layout because ll_notListId is injected from it. The case calls a small private method. That method hides the empty layout, shows the refresh layout, turns the spinner on and calls presenter.load(eec001).

Here I deliberately do not copy onRefresh, which hides the spinner immediately. After a tap the list area is empty, so without a spinner the user would stare at nothing. onLoadResult, onError and onErrorResult all call setRefreshing(false) already, so the spinner is always cleared when the request ends.

The same method guards against repeated taps by returning early if swipeRefreshLayout.isRefreshing(). I prefer that to presenter.isLoading(). The load-more path sets the loading flag itself before calling loadMore, so I can't be sure load() maintains that flag. The refresh layout's own state is something this activity sets in the retry path, so I know it holds.

The visibility pair now appears in several places: the success branch, the empty branch, the retry and the error paths. I'll fold it into one private helper, showEmptyLayout(boolean), so that the two views can never end up both visible or both gone. A single method is clearer than four copies of the two setVisibility calls. It also keeps the success branch of onLoadResult doing exactly what it does now.

The comments need fixing too. The javadoc on onClick currently describes only back and the feedback button, and the comment in onLoadResult says an empty result leaves the old items. Both become false and need rewording. The javadoc on ll_notListId also gains a line saying that tapping it retries the load.

Take the earlier example with 10 entries, where a refresh returns an empty Items. Today the 10 entries stay in itemBaens, the empty layout shows, and the screen is stuck. With the change itemBaens drops to 0 and the adapter is notified before the empty layout shows. A tap then reveals the refresh layout with a running spinner and requests the first page. If that returns 5 entries, the success branch fills the list with those 5, sets isEnd from the result and stops the spinner. If it fails through onError instead, the footer removal returns false and the list is still empty. The empty layout comes back and the error message is toasted as before.

A failed load-more with 20 entries still only removes the footer and toasts, because the list is not empty. Callers only start the activity with an intent, so nothing outside this class is affected.

To test this I would check three things. An empty first result shows the empty layout and leaves the adapter with zero items. Tapping the layout hides it, sets the refresh layout refreshing and calls the presenter once, and a second tap during the load does not call it again. A non-empty result after the retry shows the list. I would also check that an error with an empty list brings the empty layout back, while an error during load-more leaves the list visible.

@@ -46,6 +46,9 @@
     /**
      * Shown in place of the refresh layout when the first load returns null or no items.
      */
+    /**
+     * Tapping it retries the first page, since the hidden refresh layout cannot be pulled.
+     */
     @ViewInject(R.id.ll_list_null)//列表无数据时
     LinearLayout ll_notListId ;
     private MultiTypeAdapter adapter;
@@ -68,10 +71,10 @@
     private OpinionListBean.ListBean postInfoBean=null;
 
     /**
-     * Back closes the screen; the other button opens the feedback screen with postInfoBean, which
-     * nothing in this class assigns, so the extra is null.
-     */
-    @Event(value = {R.id.iv_back,R.id.propose_opinion})
+     * Back closes the screen; the feedback button opens the feedback screen with postInfoBean, which
+     * nothing in this class assigns, so the extra is null; the empty layout retries the first page.
+     */
+    @Event(value = {R.id.iv_back,R.id.propose_opinion,R.id.ll_list_null})
     private void onClick(View view){
         Intent intent=new Intent();
         switch (view.getId()){
@@ -82,6 +85,9 @@
                 intent.setClass(OpinionListActivity.this,OpinionFeedbackWeActivity.class);
                 intent.putExtra("postInfoBean",postInfoBean);
                 startActivity(intent);
+                break;
+            case R.id.ll_list_null://列表无数据时点击重新加载
+                reloadFromEmpty();
                 break;
         }
     }
@@ -174,6 +180,27 @@
         presenter.load(eec001);
     }
 
+    /**
+     * Retries the first page from the empty layout. Unlike onRefresh the spinner stays up, because
+     * the list area is empty; every load callback turns it off again.
+     */
+    private void reloadFromEmpty() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showEmptyLayout(false);
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.load(eec001);
+    }
+
+    /**
+     * Shows either the empty layout or the refresh layout holding the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        ll_notListId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onError(String s) {
         swipeRefreshLayout.setRefreshing(false);
@@ -182,6 +209,10 @@
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
+        // A failed first load or retry leaves nothing to show, so offer the empty layout again.
+        if (itemBaens.isEmpty()) {
+            showEmptyLayout(true);
+        }
         ToastUtils.getInstans(OpinionListActivity.this).show(s);
     }
 
@@ -191,23 +222,27 @@
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
+        if (itemBaens.isEmpty()) {
+            showEmptyLayout(true);
+        }
     }
 
     @Override
     public void onLoadResult(Items items, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
         // A non-empty result replaces the whole list, which also drops any footer; an empty or
-        // null one leaves the old items and isEnd unchanged and only switches to the empty layout.
+        // null one clears the old items, leaves isEnd unchanged and switches to the empty layout.
         if(items!=null&&items.size()!=0) {
-            ll_notListId.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout(false);
             itemBaens.clear();
             itemBaens.addAll(items);
             adapter.notifyDataSetChanged();
             this.isEnd = isEnd;
         }else {//列表无数据时
-            ll_notListId.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            // Stale entries would otherwise reappear when a retry shows the list area again.
+            itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyLayout(true);
         }
 
 
